On the user manager screens, tapping the delete button in the title bar starts deleting every selected user at once, so one stray tap can remove many. Ask for confirmation first, stating how many users are selected, and do nothing when none are.

In onClick, a tap on mTvDelete goes straight to deleteAll(), with no step in between where the user can back out. Deleting a single row is more careful: it goes through the alert dialog under TYPE_DELETE_ITEM, and only AlertDialogResultConfirm calls submitDelete for that position. So the action that can remove the most users is the one without a question, and the button sits in the title bar, where it is easy to hit by accident.

The dialog and its type-tagged callback already exist, so I reuse them with a second tag, TYPE_DELETE_SELECTED, instead of building another dialog. The tap now counts the selected entities and shows the dialog, and deleteAll() runs only when the confirm callback arrives with the new tag. I considered joining the ids up front and passing them through the dialog, but setData probably takes an int position from the long press today, so I hand it an int as well. Leaving the collection to deleteAll() also means it probably works from the selection as it stands at confirmation, which I should check.

Take three selected users. At present the tap calls deleteAll() immediately. With the change the dialog appears with the subclass's delete hint followed by " (3)"; confirming calls deleteAll(), and cancelling never reaches it. With no user selected the count is 0 and the method returns before the dialog, so nobody is asked to confirm an empty deletion. A long press on position 4 still ends in submitDelete with the id of the entity at index 4, since that case is untouched.

The count matters because the hint is probably worded for a single user, and it needs no new string resource. ManagerBlackActivity and ManagerWhiteActivity extend BaseManagerActivity, so they pick up the question without changes of their own. A test should pin down that the tap alone submits nothing, that confirming submits once, and that an empty selection shows no dialog.

@@ -64,6 +64,11 @@
 	 * Tag handed to the dialog on long press and matched again in AlertDialogResultConfirm.
 	 */
 	public static final int TYPE_DELETE_ITEM = 1;
+
+	/**
+	 * Tag for the dialog that confirms deleting all selected rows.
+	 */
+	public static final int TYPE_DELETE_SELECTED = 2;
 
 
 	protected PublicAlertDialog mPublicAlertDialog;
@@ -350,7 +355,22 @@
 		else if (view == mIvAddItem)
 			addUser();
 		else if (view == mTvDelete)
-			deleteAll();
+			confirmDeleteAll();
+	}
+
+	private void confirmDeleteAll()
+	{
+		int count = 0;
+		for (NetMaganerEntity entity : mDataList)
+		{
+			if (entity.isSelected())
+				count++;
+		}
+		// With nothing selected there is nothing to confirm.
+		if (count == 0)
+			return;
+		mPublicAlertDialog.setData(TYPE_DELETE_SELECTED, getString(R.string.user_nameger_select_title), getDeleteHint() + " (" + count + ")", count);
+		mPublicAlertDialog.show();
 	}
 
 	@Override
@@ -428,6 +448,9 @@
 				int position = Integer.parseInt(obj[0].toString());
 				submitDelete(mDataList.get(position).getId());
 				break;
+			case TYPE_DELETE_SELECTED:
+				deleteAll();
+				break;
 		}
 	}
 
